Once the publishable plugin kinds or a plugin's publication options have been read from a CMS, they are kept for as long as the process runs. If an administrator installs, removes or reconfigures a plugin on that CMS, a long-running server keeps giving the old answer until it is restarted. We need a way for code holding a CMS session or an InfoStore to say that the plugin information for that CMS is out of date, so the next lookup reads it afresh. Other CMSs must be unaffected, with each CMS's cached data kept strictly apart. Existing lookups should otherwise behave as they do today.

Two static maps hold what has been learned from each CMS: m_cmsToPluginMap holds the list of publishable kinds, and m_pluginToOptionMap holds the options per kind. The comment above them states the limitation outright: they live for the life of the class, are never cleared, and plugin changes on a CMS are not seen until restart. For a short-lived client that hardly matters. For a server that stays up for weeks, it means a plugin change only takes effect after an outage that has nothing to do with the plugin.

The lookups are used in places where stale data has a visible effect. FormatInfo asks for the publishable kinds and then for the options of a source document's kind, and Publication asks for the options of a document kind through its session. Both would go on working from the earlier answer, so a newly installed kind would probably stay missing from what users are offered.

What is missing is an explicit signal. I want a public static refreshPublishablePlugins that takes either an ISecuritySession or an IInfoStore, since the lookups already come in those two forms and a caller normally has one or the other to hand. It drops everything remembered for that CMS, both the list and the options, and queries nothing itself. The next lookup finds no entry and goes down the path it already takes on first use.

Dropping both parts together matters. The list says which kinds can be scheduled, and the options say what each kind supports. Refreshing only the list would let a new kind appear while a reconfigured one still reported its old features. Refreshing only the options would have the reverse fault. One call that covers both is harder to misuse than two that have to be remembered as a pair.

Removing the list is easy, because m_cmsToPluginMap is keyed by the CMS name alone. The options are the awkward half. Their key is the CMS name, an underscore and the plugin kind joined into one string, so nothing in the map says which entries belong to which CMS. To drop one CMS I would have to walk all the keys and compare prefixes.

Prefix matching goes wrong when a CMS name itself contains an underscore. Take one CMS called prod and another called prod_eu, each with options cached for the kind Report. The present keys are prod_Report and prod_eu_Report. Refreshing prod by the prefix prod_ would match both and throw away the other CMS's entry. That costs only an extra query, but it breaks the promise that other CMSs are left alone.

So I make m_pluginToOptionMap two-level: CMS name to a HashMap, and inside that plugin kind to options. With the same two CMSs, the outer map has the entries prod and prod_eu, each holding its own Report. Refreshing prod is a single remove on the outer map, and prod_eu keeps its entry untouched. No string needs to be taken apart again.

This also settles a small ambiguity in the joined key. A CMS named a with kind b_c and a CMS named a_b with kind c both give a_b_c today, so whichever is looked up second gets the options of the first. With two levels they are separate entries and each CMS answers for itself. It is the one difference a caller could notice without ever calling the new method, and it is clearly the right result. Names like that are probably rare.

The alternative I considered is expiring entries after some interval. It would need no call from outside, but it would add queries to every deployment, including the many where plugins never change, and someone would have to choose an interval that suits everyone. It would also leave a window in which the old answer is still given after a known change. Whoever makes the change knows when it happened, so an explicit call is both cheaper and more exact.

Locking needs some thought. The present session lookup does its check, query and insert while holding the lock on m_pluginToOptionMap, and I keep that. A refresh that arrives during a lookup therefore waits, and then removes whatever that lookup has just stored, so a result read before the change cannot slip in after the refresh has returned. The two maps are locked one after the other and never nested, so the refresh itself holds no lock while waiting for the other.

Because the two locks are separate, another thread can look in between the two removals and see a fresh list next to old options. That lasts only until the second removal, and the list and the options are already fetched through separate calls, so a caller never had them as one consistent unit anyway. Holding both locks at once would close that gap, but it would impose a lock order on the class for little gain.

Objects handed out earlier are not altered. The list lookup returns the cached list itself, so a caller that modifies it affects later callers for that CMS. I considered emptying that list in place on refresh, but that would pull entries from under someone still iterating over it. Removing the map entry leaves the old list with its holders, and the next lookup builds a new one. The comment about sharing then holds only until the CMS is refreshed, so it has to say so, and the comment above the two maps needs the same correction.

A null session or InfoStore leaves the refresh with nothing to do. There is no CMS name to drop, and options built without an InfoStore are deliberately not stored, as the comment before the insert explains. A CMS that was never looked up is just as harmless, since removing an absent key does nothing. The lookups now decide on a null value instead of containsKey, which is the same test the private helper already applies before it builds anything.

A test should use a stub InfoStore whose answers can be changed between calls. It should check that a second lookup without a refresh returns the same object, that a lookup after a refresh returns the changed kinds and options, and that the session and InfoStore forms clear the same entries. It should also use CMS names prod and prod_eu, refresh the first, and confirm that the second still returns its cached object without a query. A last case should pass null and expect no exception.

@@ -33,17 +33,17 @@
 		// returned uncached.
 		if (ss != null) {
 			String cmsName = ss.getAPSName();
-			// The cache key pairs CMS name and plugin kind, so the same kind on two CMSs is cached
-			// separately.
-			String keyName = cmsName + "_" + pluginName;
+			// Options are cached per CMS and, within a CMS, per plugin kind, so one CMS can be
+			// refreshed without touching another.
 			// Lookup, query and insert all run under the map's lock, so one thread's InfoStore
-			// query cannot race another's insert for the same key.
+			// query cannot race another's insert for the same CMS and kind.
 			synchronized (m_pluginToOptionMap) {
-				if (m_pluginToOptionMap.containsKey(keyName)) {
-					return (IPublishablePluginOptions) m_pluginToOptionMap.get(keyName);
+				IPublishablePluginOptions options = getCachedOptions(cmsName, pluginName);
+				if (options != null) {
+					return options;
 				}
 				IInfoStore infoStore = (IInfoStore) InfoStoreFactory.getFactory().makeOCCA("", ss);
-				return getPublishablePluginOptions(keyName, infoStore, pluginName);
+				return getPublishablePluginOptions(cmsName, infoStore, pluginName);
 			}
 		}
 		return new PublishablePluginOptions(pluginName, null);
@@ -63,12 +63,12 @@
 		if (infoStore != null) {
 			ISecuritySession ss = ((IInfoStoreSecurity)infoStore).getSecuritySession();
 			String cmsName = ss.getAPSName();
-			String keyName = cmsName + "_" + pluginName;
 			synchronized (m_pluginToOptionMap) {
-				if (m_pluginToOptionMap.containsKey(keyName)) {
-					return (IPublishablePluginOptions) m_pluginToOptionMap.get(keyName);
-				}
-				return getPublishablePluginOptions(keyName, infoStore, pluginName);
+				IPublishablePluginOptions options = getCachedOptions(cmsName, pluginName);
+				if (options != null) {
+					return options;
+				}
+				return getPublishablePluginOptions(cmsName, infoStore, pluginName);
 			}
 		}
 		return new PublishablePluginOptions(pluginName, infoStore);
@@ -90,7 +90,7 @@
 			synchronized (m_cmsToPluginMap) {
 				if (m_cmsToPluginMap.containsKey(cmsName)) {
 					// The cached list itself is returned, so a caller that changes it changes what
-					// later callers see for that CMS.
+					// later callers see for that CMS until it is refreshed.
 					return (List) m_cmsToPluginMap.get(cmsName);
 				}
 				IInfoStore infoStore = (IInfoStore) InfoStoreFactory.getFactory().makeOCCA("", ss);
@@ -129,6 +129,51 @@
 			}
 		}
 		return plugins;
+	}
+
+	/**
+	 * Drops the plugin list and plugin options cached for a CMS, so that plugins installed, removed
+	 * or changed there are picked up. Nothing is queried here; the next lookup reads the CMS again.
+	 * Lists and options that were handed out earlier are not altered.
+	 * 
+	 * @param ss CMS Connection
+	 * @throws SDKException
+	 */
+	public static void refreshPublishablePlugins(ISecuritySession ss) throws SDKException
+	{
+		// Nothing is cached without a session, so there is nothing to drop.
+		if (ss != null) {
+			dropCachedPlugins(ss.getAPSName());
+		}
+	}
+
+	/**
+	 * Drops the plugin list and plugin options cached for a CMS, so that plugins installed, removed
+	 * or changed there are picked up. Nothing is queried here; the next lookup reads the CMS again.
+	 * Lists and options that were handed out earlier are not altered.
+	 * 
+	 * @param infoStore InfoStore Connection
+	 * @throws SDKException
+	 */
+	public static void refreshPublishablePlugins(IInfoStore infoStore) throws SDKException
+	{
+		if (infoStore != null) {
+			refreshPublishablePlugins(((IInfoStoreSecurity)infoStore).getSecuritySession());
+		}
+	}
+
+	/**
+	 * Removes one CMS from both caches. The locks are taken one after the other, never nested. A
+	 * lookup already holding a lock finishes first, and what it cached is removed as well.
+	 */
+	private static void dropCachedPlugins(String cmsName)
+	{
+		synchronized (m_cmsToPluginMap) {
+			m_cmsToPluginMap.remove(cmsName);
+		}
+		synchronized (m_pluginToOptionMap) {
+			m_pluginToOptionMap.remove(cmsName);
+		}
 	}
 
 	/**
@@ -166,12 +211,25 @@
 	}
 	
 	/**
+	 * Returns the options cached for a plugin kind on a CMS, or null if there are none. Callers must
+	 * hold the m_pluginToOptionMap lock.
+	 */
+	private static IPublishablePluginOptions getCachedOptions(String cmsName, String pluginName)
+	{
+		HashMap cmsOptions = (HashMap) m_pluginToOptionMap.get(cmsName);
+		if (cmsOptions == null) {
+			return null;
+		}
+		return (IPublishablePluginOptions) cmsOptions.get(pluginName);
+	}
+
+	/**
 	 * Callers must hold the m_pluginToOptionMap lock; this helper reads and writes the map without
 	 * locking it.
 	 */
-	private static IPublishablePluginOptions getPublishablePluginOptions(String keyName, IInfoStore infoStore, String pluginName) throws SDKException
-	{
-		IPublishablePluginOptions options = (IPublishablePluginOptions) m_pluginToOptionMap.get(keyName);
+	private static IPublishablePluginOptions getPublishablePluginOptions(String cmsName, IInfoStore infoStore, String pluginName) throws SDKException
+	{
+		IPublishablePluginOptions options = getCachedOptions(cmsName, pluginName);
 		if (options != null) {
 			return options;
 		}
@@ -179,7 +237,12 @@
 		// Options built without an InfoStore are defaults and are not cached, so a later call with
 		// a connection still queries the CMS.
 		if (infoStore != null) {
-			m_pluginToOptionMap.put(keyName, options);
+			HashMap cmsOptions = (HashMap) m_pluginToOptionMap.get(cmsName);
+			if (cmsOptions == null) {
+				cmsOptions = new HashMap();
+				m_pluginToOptionMap.put(cmsName, cmsOptions);
+			}
+			cmsOptions.put(pluginName, options);
 		}
 		return options;
 	}
@@ -285,8 +348,9 @@
 
 
 	/**
-	 * Both caches live for the life of the class and are never cleared, so plugin changes on a CMS
-	 * are not seen until restart.
+	 * Both caches live for the life of the class and are keyed by CMS name, so plugin changes on a
+	 * CMS are not seen until refreshPublishablePlugins is called for it or the process restarts.
+	 * m_pluginToOptionMap holds, for each CMS, a HashMap from plugin kind to its options.
 	 */
 	private static HashMap m_pluginToOptionMap = new HashMap();
 	private static HashMap m_cmsToPluginMap = new HashMap();
